The four skin-care request factories each have their own private URL method, and those methods are near copies of one another. Status and brand list differ only in the endpoint. Brand info and product info differ only in the endpoint and the name of the id parameter. A change to the shared parameters has to be made four times, and one missed copy would send a request that differs from the others. Each shared shape should be written once. The public methods, the URLs sent, the parameter order and the build-on-demand behaviour must stay exactly the same.

The class gives each skin-care endpoint a SkuRequest, and behind each one sits a private method that assembles a UrlBuilder. All four methods start the same way: construct the builder from an endpoint getter on YMKNetworkAPI, then pass it to YMKNetworkAPI.addCommonParams. After that there are only two variants. Status and brand list add the country under the key country, while brand info and product info add one parameter holding the joined ids.

So four bodies express two shapes. buildSkinCareStatusUrl and buildBrandListUrl are identical apart from the getter they call. buildBrandInfoUrl and buildProductInfoUrl are identical apart from the getter and the literal brandIds or productIds. The existing comment on the product version even says it has the same shape as the brand-info URL. That is a sentence the code could express by itself.

The cost shows up in maintenance. If the country key or the way ids are attached has to change, the same line must be found and altered in two methods, and anything touching the common parameters means four. Nothing in the compiler catches a missed copy, because each method stays valid alone. The result would be one endpoint quietly receiving a different query from its twin.

I write two private helpers, one per shape. addCommonAndCountry takes a builder, adds the common parameters and then the country. addCommonAndIds takes a builder, a key and the ids, adds the common parameters and then the joined ids under that key. Each factory then says only what is particular to it: its endpoint and, for the info requests, its parameter name. The four per-endpoint builder methods have no job left and go away.

I considered a single helper with optional arguments, something like a nullable id collection that decides whether the country is added. That would merge the shapes, but it would hide the one real distinction here behind a condition, and a null collection would then mean something it does not mean today. Two small straight-line helpers keep the distinction in their names. The repeated addCommonParams call inside them is a single line, and a third layer just for that would not pay for itself.

Timing is the point I want to be careful about. Today the endpoint getter runs inside the method that the request invokes, so each invocation gets a fresh builder and current parameter values. The builder construction must therefore stay inside the lambda. If I built it in the factory and captured it, a second invocation would add the common parameters to a builder that already has them. With new UrlBuilder(...) written as an argument within the lambda body, it is evaluated on each invocation, as now. The same holds for the ids: the lambda captures the collection reference, and IdListUtils.join runs only in the helper, so changes to the collection before the build are still sent.

The helpers accept a UrlBuilder instead of the endpoint value. That keeps the constructor call next to the getter exactly as it is written today, so I make no assumption about what type the getters return. I also leave the id parameter as a raw Collection, as the present private methods have it. Tightening it to Collection<String> is tempting, but whether that fits depends on how IdListUtils.join is declared, which would have to be checked first, and it is a separate matter from the duplication.

Take brandInfoRequest with a collection holding "12" and "34". Under the present lines, invoking the request creates a builder on the brand-info endpoint, adds the common parameters, then adds brandIds with whatever IdListUtils.join returns for those two ids. Under the new lines the lambda creates the same builder and hands it over with the key "brandIds", and the helper makes the same two calls in the same order. For brandListRequest, both versions produce the brand-list endpoint, then the common parameters, then the country under country, with no id parameter.

Callers are unaffected. RequestBuilderHelper passes each request factory's result to NetworkApi.newTask together with the matching parser, and the names, parameters and return types of those factories do not move. The comment on the status request speaks of a method reference, which stops being true, so it has to describe the lambda instead. The remarks about where the country goes and how ids are joined belong with the helpers, because that is where those decisions now live.

A test should pin down the mapping, since the likeliest slip in this kind of consolidation is crossing an endpoint or key. For each of the four requests it should check the endpoint, that country is present only for status and brand list, and that brandIds and productIds each appear only on their own URL. It should also invoke one request twice and find no doubled parameters, and add an id to the collection after creating the request but before building, then see that id in the result.

@@ -21,18 +21,9 @@
 
 public final class SkuIdGroup {
    public static SkuRequest skinCareStatusRequest() {
-      // A method reference, so the URL and its parameters are rebuilt each time the request is
-      // asked for one.
-      return SkuIdGroup::buildSkinCareStatusUrl;
-   }
-
-   private static UrlBuilder buildSkinCareStatusUrl() {
-      UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getSkinCareStatusUrl());
-      YMKNetworkAPI.addCommonParams(builder);
-      // The country goes under the key country; the brand-info and product URLs below do not add
-      // it.
-      CommonParams.addCountry(builder, "country");
-      return builder;
+      // The builder is created inside the lambda, so the URL and its parameters are rebuilt each
+      // time the request is asked for one.
+      return () -> addCommonAndCountry(new UrlBuilder(YMKNetworkAPI.getSkinCareStatusUrl()));
    }
 
    public static ResponseParser<SkinCareListResponse> skinCareStatusParser() {
@@ -42,14 +33,7 @@
    }
 
    public static SkuRequest brandListRequest() {
-      return SkuIdGroup::buildBrandListUrl;
-   }
-
-   private static UrlBuilder buildBrandListUrl() {
-      UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getSkinCareBrandListUrl());
-      YMKNetworkAPI.addCommonParams(builder);
-      CommonParams.addCountry(builder, "country");
-      return builder;
+      return () -> addCommonAndCountry(new UrlBuilder(YMKNetworkAPI.getSkinCareBrandListUrl()));
    }
 
    public static ResponseParser<BrandPayload> brandListParser() {
@@ -59,17 +43,8 @@
    public static SkuRequest brandInfoRequest(Collection<String> brandIds) {
       // The collection is captured by reference and joined only when the URL is built, so changes
       // made to it before then are sent.
-      return () -> {
-         return buildBrandInfoUrl(brandIds);
-      };
-   }
-
-   private static UrlBuilder buildBrandInfoUrl(Collection brandIds) {
-      UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getSkinCareBrandInfoUrl());
-      YMKNetworkAPI.addCommonParams(builder);
-      // All ids go into one brandIds parameter, joined by IdListUtils.
-      builder.addParam("brandIds", IdListUtils.join(brandIds));
-      return builder;
+      return () -> addCommonAndIds(
+            new UrlBuilder(YMKNetworkAPI.getSkinCareBrandInfoUrl()), "brandIds", brandIds);
    }
 
    public static ResponseParser<BrandItemEnvelope> brandInfoParser() {
@@ -77,20 +52,25 @@
    }
 
    public static SkuRequest productInfoRequest(Collection<String> productIds) {
-      return () -> {
-         return buildProductInfoUrl(productIds);
-      };
-   }
-
-   private static UrlBuilder buildProductInfoUrl(Collection productIds) {
-      UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getSkinCareProductInfoUrl());
-      YMKNetworkAPI.addCommonParams(builder);
-      // Same shape as the brand-info URL, with the ids under productIds.
-      builder.addParam("productIds", IdListUtils.join(productIds));
-      return builder;
+      return () -> addCommonAndIds(
+            new UrlBuilder(YMKNetworkAPI.getSkinCareProductInfoUrl()), "productIds", productIds);
    }
 
    public static ResponseParser<ProductListResponse> productInfoParser() {
       return new ResponseParser.GsonParser<>(BaseResponse.GSON, new TypeToken<ProductListResponse>() {});
    }
+
+   private static UrlBuilder addCommonAndCountry(UrlBuilder builder) {
+      YMKNetworkAPI.addCommonParams(builder);
+      // The country goes under the key country; the URLs that carry ids do not add it.
+      CommonParams.addCountry(builder, "country");
+      return builder;
+   }
+
+   private static UrlBuilder addCommonAndIds(UrlBuilder builder, String key, Collection ids) {
+      YMKNetworkAPI.addCommonParams(builder);
+      // All ids go into the one parameter named by key, joined by IdListUtils.
+      builder.addParam(key, IdListUtils.join(ids));
+      return builder;
+   }
 }
